A question that goes through a Parcel comes back without its port and without its top answer, although both were set when it was written. Refilling an existing question from a Parcel has a related fault: the port and top answer of the previous question stay beside the new content. The newsfeed reads both directly, so a restored question can fail there or point to the wrong port. Both must survive the round trip, absent ones must come back as null, and a refill must replace them. What the copy methods carry over stays as it is.

The class documents its own gap. The comment on portEntity says the port is not written to the parcel, and the one on topAnswer says it is never parcelled and only survives on the same instance. The code agrees: writeToParcel finishes with the ship, the user and the created date, and the Parcel constructor finishes by reading those same three. Nothing marks the loss at run time. The receiver gets a question that looks complete and has two null fields.

This matters because the newsfeed uses both fields without checking them. Its question view calls question.portEntity.getSlug() when it opens a port and question.topAnswer.userEntity.getDisplayName() for the answered-by text. A question that has been through a parcel would throw a NullPointerException in either place. I don't know how often such a question reaches that view today, but a Parcelable should not depend on nobody trying it.

Take a question with id 42, a port whose slug is "cozumel" and a top answer. With the present lines the constructor restores id 42, the content and the other fields it reads, while portEntity and topAnswer are null because no read exists for them. With the new lines, writeToParcel puts two more strings after the created date, and the reader turns them back into a port with slug "cozumel" and an Answer with the same field values.

The in-place path is worse in one respect. Suppose an instance already holds the "cozumel" port and readFromParcel refills it from the parcel of a ship question with no port. Today the ship, the user and the date are all replaced, but portEntity is never assigned, so the old port sits beside the new question. That is wrong data, not missing data. With the new lines the parcel holds a null string for the port, the read assigns null, and nothing of the earlier question is left.

The obvious way to write the two values is writeParcelable, as the ship, the user and the date do. That only compiles if PortEntity and Answer are themselves Parcelable, and I have nothing here that establishes it. What I do have is that the port is a Gson field, with SerializedName and Expose on it, so Gson already has to be able to build a PortEntity. Answer is probably filled from JSON in the same way. Carrying both as JSON text rests on what this class already relies on and asks nothing new of either type.

A third option is to write selected fields of the port by hand, such as its slug and its name. I reject that because the result would be a partial port that looks like a whole one. It would also tie this class to the inner layout of another, and every field added to the port later would be dropped silently, which is the same kind of fault again.

Null handling inside the JSON needs a decision. By default Gson leaves null fields out, and on the way back an omitted field keeps whatever its class initialises it to. If either type gives a field a default, a null would turn into that default. So the Gson instance for parcels is built with serializeNulls, which writes the null and sets it again on reading. That matches how the boxed fields are treated, where readValue is chosen so that nulls come back as null.

An absent port or answer is a separate case from a null field within one. I write a null string for it, and Gson returns null when given a null string, so the reader needs no branch of its own. A question with neither value therefore comes out exactly as it does today when read into a fresh instance.

Order is the main risk in this class, since a Parcel has no field names. I put the two new values last, after the created date, so the position of everything before them is unchanged. The port comes first and the top answer second, on both the write side and the read side. Swapping them on one side would hand the answer's text to the port type, and because Gson ignores unknown names that might not even throw.

At present the list of reads exists twice, once in the constructor and once in readFromParcel, with a comment asking that any change of order be made in both. Adding two reads to each list would work, but it would extend the arrangement that makes this easy to get wrong. I prefer one list of reads, called readFields, used by both entry points. Writer and reader are then the only two places that have to agree.

I could have let the constructor call readFromParcel instead. That method is public and the class is not final, so a subclass could override it and have its version run before its own fields are initialised. A private method avoids the question entirely. The constructor stays protected, readFromParcel stays public, and both keep their signatures, so callers and any subclasses compile as before.

There are limits to accept. The JSON makes each parcel larger, which counts towards the size limit on Binder transactions. One port and one answer should be modest, though a long list of questions in one intent would feel it more. A plain Gson instance also knows nothing of custom adapters the application may register elsewhere, and a field declared as Object would return a number as a Double. Whether PortEntity or Answer has such a field, or a reference that loops back on itself, still has to be checked in those two classes.

I leave the newInstance methods alone. They copy a fixed set of eight fields, and the newsfeed item already sets portEntity and topAnswer on the question itself. Widening the copies would be a different decision. The comments do have to move with the behaviour: the port comment must now say it survives a parcel but not a copy, the top answer comment likewise, and the class comment has to name the writer and the single reader as the pair that must match.

A test should write a question with every field set, move the parcel back to position zero, read it through CREATOR, and compare the port's slug, the top answer's content and the created date. A second should do the same with no port and no answer and expect null for both. A third should refill an instance that already holds a port from a parcel without one, and expect null. It is also worth parcelling two questions one after the other in the same Parcel, because a missing or surplus read at the end of the first shows up at once in the id of the second.

@@ -3,14 +3,17 @@
  * sent between Android components as a Parcelable and shown as a newsfeed item. The newInstance
  * overloads copy the same eight fields (slug, id, likes, ship, content, created date, user,
  * replies) from two entity types, and back into a QuestionEntity. Fields outside that set stay
- * null after a copy. writeToParcel, the Parcel constructor and readFromParcel must handle the
- * fields in one identical order, because a Parcel has no field names.
+ * null after a copy. A parcel, in contrast, carries every field, with the port and the top answer
+ * travelling as JSON text. writeToParcel and readFields must handle the fields in one identical
+ * order, because a Parcel has no field names.
  */
 package norrerel.carnival.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +26,13 @@
 import norrerel.carnival.utils.ThreeTenUtils;
 
 public class Question implements Parcelable, NewsfeedItem.NewsfeedTypeObject{
+    /**
+     * Turns the port and the top answer into text for a parcel and back. Nulls are written out, so
+     * that a null field inside either of them comes back as null and not as the default of its
+     * class.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -72,15 +82,15 @@
     @Expose
     public DateObject createdDate;
     /**
-     * Not written to the parcel and not copied by any newInstance method, so the port is lost
-     * across both.
+     * Written to the parcel as JSON text. No newInstance method copies it, so the port is still
+     * lost across those copies.
      */
     @SerializedName("port")
     @Expose
     public PortEntity portEntity;
     /**
-     * Has no serialization annotations. It is also never parcelled or copied, so it only survives
-     * on the same instance.
+     * Has no serialization annotations. It is written to the parcel as JSON text, like the port,
+     * and is not copied by any newInstance method either.
      */
     public Answer topAnswer;
 
@@ -216,29 +226,11 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. If one read moves, every
-     * later field gets the wrong bytes. readValue is used for the boxed types so that nulls come
-     * back as null.
+     * Builds a question from a parcel. The reads themselves are in readFields, which
+     * readFromParcel uses as well.
      */
     protected Question(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.content = source.readString();
-        this.slug = source.readString();
-        this.likes = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.flags = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.replies = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.active = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.noindex = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.hasWebpage = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.notifyAuthor = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.reviewed = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.featured = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.parentId = (Long) source.readValue(Long.class.getClassLoader());
-        // Nested entities are read with their own class loaders, matching the writeParcelable
-        // calls.
-        this.cruiseShipEntity = source.readParcelable(CruiseShipEntity.class.getClassLoader());
-        this.userEntity = source.readParcelable(UserEntity.class.getClassLoader());
-        this.createdDate = source.readParcelable(DateObject.class.getClassLoader());
+        readFields(source);
     }
 
     @Override
@@ -268,13 +260,26 @@
         dest.writeParcelable(this.cruiseShipEntity, flags);
         dest.writeParcelable(this.userEntity, flags);
         dest.writeParcelable(this.createdDate, flags);
-    }
-
-    /**
-     * Refills this existing instance in place, in the same order as the Parcel constructor. Any
-     * change to the field order must be made here too.
+        // These two go last, as JSON text. readFields takes them back in the same order.
+        writeJson(dest, this.portEntity);
+        writeJson(dest, this.topAnswer);
+    }
+
+    /**
+     * Refills this existing instance in place. Every field is replaced, including the port and the
+     * top answer, so nothing of the previous question is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. If one read moves, every
+     * later field gets the wrong bytes. readValue is used for the boxed types so that nulls come
+     * back as null. The method is private so that the Parcel constructor cannot end up in an
+     * override of a subclass.
+     */
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.content = source.readString();
         this.slug = source.readString();
@@ -288,9 +293,30 @@
         this.reviewed = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.featured = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.parentId = (Long) source.readValue(Long.class.getClassLoader());
+        // Nested entities are read with their own class loaders, matching the writeParcelable
+        // calls.
         this.cruiseShipEntity = source.readParcelable(CruiseShipEntity.class.getClassLoader());
         this.userEntity = source.readParcelable(UserEntity.class.getClassLoader());
         this.createdDate = source.readParcelable(DateObject.class.getClassLoader());
+        // The port and the top answer were written as JSON text, in this order.
+        this.portEntity = readJson(source, PortEntity.class);
+        this.topAnswer = readJson(source, Answer.class);
+    }
+
+    /**
+     * Writes the value as one JSON string. An absent value is written as a null string, so it
+     * still takes its place in the field order.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson. Gson returns null for a null string, so an absent
+     * value comes back as null.
+     */
+    private static <T> T readJson(Parcel source, Class<T> type) {
+        return PARCEL_GSON.fromJson(source.readString(), type);
     }
 
     @Override
